Someone who hosts more than one server can only have one tunnel. Bringing up a second server takes over the first one's tunnel, so players using the first address end up at the wrong place. Let each server have a tunnel of its own, found again by that server's name, with its state readable on its own and for all named servers at once. A blank server name should be refused. Callers that name no server must keep the tunnel and address they have today, including those that start the agent while waiting.

The limit comes from how a tunnel is identified. `ensureTunnel(port)` takes only a port, and the lookup in both the `tunnels` and `pending` lists compares each entry's name with the single constant `TUNNEL_NAME`. The create request sends the same constant, and `tunnelStatus()` searches for it again. Nothing in that path says which server is being asked about, so as far as this class is concerned there is exactly one tunnel per linked agent.

Take two servers, one on 25565 and one on 25566. Today `ensureTunnel(25565)` creates a tunnel called `TUNNEL_NAME`. When `ensureTunnel(25566)` follows, `existing` is that same tunnel, its `local_port` reads 25565, and the documented promise is a tunnel pointed at the port passed in. The one tunnel therefore has to move to 25566, and anyone holding its address now reaches the second server. The first server has no address left, and nothing signals that.

I want an optional `server` that selects the tunnel's name. With it, `ensureTunnel(25565, "survival")` looks for `TUNNEL_NAME` followed by `": survival"`, and `ensureTunnel(25566, "creative")` looks for the same prefix followed by `"creative"`. Neither lookup can match the other's entry, so each gets its own create request the first time and its own entry on later calls. The shared tunnel, if there is one, matches neither and is left where it points.

Matching on the port instead is tempting, because `local_port` is already in the answer. It doesn't hold up: a server whose port changes would lose its tunnel and its public address, and the present design evidently exists to keep an address while the port moves. Storing tunnel ids locally is the other candidate, but it adds a second record that can disagree with the service, for instance after someone deletes a tunnel on the website. The name travels with the tunnel, so I keep using it.

Omitting the server has to mean precisely what it means now. `tunnelName(null)` returns `TUNNEL_NAME` itself, with no prefix or suffix, so people who already have a tunnel keep it and its address. The comparison stays a full equality check, which also matters in the other direction: a tunnel named for "survival" begins with the shared name but isn't equal to it, so a call without a server never picks it up by accident.

The label is trimmed before it goes into the name. If a caller passed `"survival "` and the service stored the name without the trailing space, the next lookup would miss and another tunnel would be created, then another. Trimming first removes that particular trap. A label that is empty once trimmed is refused with an `IllegalArgumentException` from `require`, since a tunnel named after nothing couldn't be told apart from any other nameless server. I still have to check whether the service limits name length or rewrites characters in some other way.

That exception type suits the waiting path too. `tunnelOnceAgentKnown` catches `IllegalStateException` only, so a blank label goes straight to the caller and isn't mistaken for an agent the service doesn't know yet. The name is also worked out before the key is looked up, so a bad label is reported as such even when no account has been linked.

The overload that starts the agent needs the server as well, otherwise the very first use of a named tunnel couldn't go through it. Its last parameter is a lambda with a default, and callers may pass it in trailing position. Putting a string after it would break that, and putting one in the middle would break positional calls. So the existing signature stays and hands over to a new one that takes the server second, passing null. The polling loop then has to carry the server on each retry, because losing it there would create the shared tunnel instead.

For `ensureTunnel(port)` and `tunnelStatus()` a defaulted parameter is enough for Kotlin callers. I mark both with `@JvmOverloads`, so the shorter signatures remain on the JVM for any Java code that calls them. The two-argument form with a nullable string can't be confused with the one that takes a function, since neither argument type fits the other.

Once several servers have tunnels, a screen showing all of them would have to ask for each in turn, and every `tunnelStatus` is a request. `serverTunnels()` makes one request and returns a map from label to tunnel. It recognises its own entries by the prefix and leaves out the shared tunnel, which has no label and is already available from `tunnelStatus()`. With no key claimed it returns an empty map, the counterpart of the null that `tunnelStatus` gives in that case.

Both readers should agree on what they report, so I move the shared parts into small helpers: one fetches the run data, one reads an array field as objects, and two turn a listed or a pending entry into a `PlayitTunnel`. The listed form keeps the address and the disabled reason; the pending form keeps a null address and the same fallback message. `serverTunnels` puts listed entries in first and uses `putIfAbsent`, so a listed tunnel wins over a pending one and the first of any duplicates wins, just as a single lookup decides.

One detail in `tunnelStatus` is worth preserving: the pending entries are only converted when nothing listed has matched. If I unpacked both lists up front, a malformed pending entry could throw even though the tunnel is already up. Reading `pending` after the early return keeps that order. The endpoint it asks is also unchanged, including the comment noting that it differs from the one `ensureTunnel` uses.

There is an effect to be aware of for someone who starts naming a server that has so far used the shared tunnel. The named call doesn't adopt that tunnel; it creates a new one with a new address. Adopting it would mean renaming, and it would be a guess which server the shared address belongs to. Leaving the choice with the caller is more predictable. The account may also cap the number of tunnels, and a refusal there should probably surface as any other failed call does.

A test should feed canned answers and pin the names. With a listed shared tunnel on 25565, asking for "survival" on 25566 must send a create carrying the prefixed name and no update for the shared one, while asking with no server must still find the shared tunnel. `" survival "` must resolve to the same name as `"survival"`, and a blank label must throw. For `serverTunnels`, one listed and one pending named entry beside the shared one should give two keys. The known tests of `ensureAgent` and `agentCommand` exercise neither lookup.

@@ -114,8 +114,13 @@
      * Make sure the client's server has a tunnel pointed at [port], creating one
      * the first time. Returns where to send players, or the state playit.gg is
      * still working towards.
-     */
-    fun ensureTunnel(port: Int): PlayitTunnel {
+     *
+     * Each named [server] has a tunnel of its own; without a name, the shared
+     * one is used.
+     */
+    @JvmOverloads
+    fun ensureTunnel(port: Int, server: String? = null): PlayitTunnel {
+        val name = tunnelName(server)
         val secret = secret() ?: error("Link playit.gg first")
         val rundata = call("/agents/rundata", JsonObject(emptyMap()), secret).jsonObject
         val agentId = rundata["agent_id"]?.jsonPrimitive?.contentOrNull
@@ -125,8 +130,8 @@
         val pending = rundata["pending"] as? JsonArray ?: emptyList()
 
         // Tunnels are matched by name alone, and the first match is used.
-        val existing = tunnels.map { it.jsonObject }.firstOrNull { it.text("name") == TUNNEL_NAME }
-        val inProgress = pending.map { it.jsonObject }.firstOrNull { it.text("name") == TUNNEL_NAME }
+        val existing = tunnels.map { it.jsonObject }.firstOrNull { it.text("name") == name }
+        val inProgress = pending.map { it.jsonObject }.firstOrNull { it.text("name") == name }
         when {
             existing != null -> {
                 val current = existing["local_port"]?.jsonPrimitive?.intOrNull
@@ -148,12 +153,12 @@
                 }
             }
             // A create is sent only when the tunnel is neither listed nor pending.
-            inProgress == null -> call("/tunnels/create", createRequest(agentId, port), secret)
+            inProgress == null -> call("/tunnels/create", createRequest(agentId, name, port), secret)
         }
 
         // The state is read again after any create or update. If the new tunnel is not listed yet,
         // an empty id stands for it.
-        return tunnelStatus() ?: PlayitTunnel("", null, "playit.gg is setting up the tunnel")
+        return tunnelStatus(server) ?: PlayitTunnel("", null, "playit.gg is setting up the tunnel")
     }
 
     /**
@@ -162,7 +167,16 @@
      * afterwards.
      */
     fun ensureTunnel(port: Int, startAgent: () -> Process, onWaiting: () -> Unit = {}): PlayitTunnel =
-        tunnelOnceAgentKnown(port) ?: run {
+        ensureTunnel(port, null, startAgent, onWaiting)
+
+    /** The same for the tunnel of [server], or for the shared one when it is null. */
+    fun ensureTunnel(
+        port: Int,
+        server: String?,
+        startAgent: () -> Process,
+        onWaiting: () -> Unit = {},
+    ): PlayitTunnel =
+        tunnelOnceAgentKnown(port, server) ?: run {
             // Only reached when the first attempt found the agent unknown, so `onWaiting` runs at
             // most once.
             onWaiting()
@@ -180,7 +194,7 @@
                         "playit.gg didn't see the agent connect. Check your internet and try again."
                     }
                     Thread.sleep(AGENT_POLL_MS)
-                    tunnel = tunnelOnceAgentKnown(port)
+                    tunnel = tunnelOnceAgentKnown(port, server)
                 }
                 tunnel
             } finally {
@@ -194,8 +208,8 @@
         }
 
     /** Null while playit.gg answers [AGENT_UNKNOWN]. */
-    private fun tunnelOnceAgentKnown(port: Int): PlayitTunnel? = try {
-        ensureTunnel(port)
+    private fun tunnelOnceAgentKnown(port: Int, server: String?): PlayitTunnel? = try {
+        ensureTunnel(port, server)
     } catch (stale: IllegalStateException) {
         // Only the agent-unknown failure means "keep waiting". The message comes from `call`,
         // whose "fail" message ends with the `type` or `message` field, so it is matched by
@@ -204,30 +218,71 @@
         null
     }
 
-    /** Where the tunnel got to, or null if no tunnel exists yet. */
-    fun tunnelStatus(): PlayitTunnel? {
+    /**
+     * Where the tunnel of [server] got to, or the shared one without a name.
+     * Null if that tunnel does not exist yet.
+     */
+    @JvmOverloads
+    fun tunnelStatus(server: String? = null): PlayitTunnel? {
+        val name = tunnelName(server)
+        val rundata = tunnelData() ?: return null
+        rundata.objects("tunnels").firstOrNull { it.text("name") == name }?.let { return listed(it) }
+        // Pending entries are only looked at when the tunnel is not listed.
+        return rundata.objects("pending").firstOrNull { it.text("name") == name }?.let { settingUp(it) }
+    }
+
+    /**
+     * The tunnels of all named servers, by server name, from a single request.
+     * The shared tunnel is not among them.
+     */
+    fun serverTunnels(): Map<String, PlayitTunnel> {
+        val rundata = tunnelData() ?: return emptyMap()
+        val found = linkedMapOf<String, PlayitTunnel>()
+        // Listed before pending, and the first of a name wins, as in [tunnelStatus].
+        rundata.objects("tunnels").forEach { tunnel ->
+            serverOf(tunnel)?.let { found.putIfAbsent(it, listed(tunnel)) }
+        }
+        rundata.objects("pending").forEach { tunnel ->
+            serverOf(tunnel)?.let { found.putIfAbsent(it, settingUp(tunnel)) }
+        }
+        return found
+    }
+
+    /** What playit.gg knows of this agent's tunnels, or null without a key. */
+    private fun tunnelData(): JsonObject? {
         val secret = secret() ?: return null
         // The versioned endpoint, unlike the one [ensureTunnel] asks.
-        val rundata = call("/v1/agents/rundata", JsonObject(emptyMap()), secret).jsonObject
-        val tunnels = rundata["tunnels"] as? JsonArray ?: emptyList()
-        val pending = rundata["pending"] as? JsonArray ?: emptyList()
-
-        tunnels.map { it.jsonObject }.firstOrNull { it.text("name") == TUNNEL_NAME }?.let {
-            // A listed tunnel without an `id` throws here.
-            return PlayitTunnel(it.text("id")!!, it.text("display_address"), it.text("disabled_reason"))
-        }
-        pending.map { it.jsonObject }.firstOrNull { it.text("name") == TUNNEL_NAME }?.let {
-            return PlayitTunnel(
-                it.text("id")!!,
-                null,
-                it.text("status_msg") ?: "playit.gg is setting up the tunnel",
-            )
-        }
-        return null
-    }
-
-    private fun createRequest(agentId: String, port: Int) = obj(
-        "name" to str(TUNNEL_NAME),
+        return call("/v1/agents/rundata", JsonObject(emptyMap()), secret).jsonObject
+    }
+
+    /** A missing or non-array field counts as empty. */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        (this[key] as? JsonArray)?.map { it.jsonObject } ?: emptyList()
+
+    // A tunnel without an `id` throws in both of these.
+    private fun listed(tunnel: JsonObject) =
+        PlayitTunnel(tunnel.text("id")!!, tunnel.text("display_address"), tunnel.text("disabled_reason"))
+
+    private fun settingUp(tunnel: JsonObject) = PlayitTunnel(
+        tunnel.text("id")!!,
+        null,
+        tunnel.text("status_msg") ?: "playit.gg is setting up the tunnel",
+    )
+
+    private fun tunnelName(server: String?): String {
+        if (server == null) return TUNNEL_NAME
+        // Trimmed, so stray spaces cannot make a lookup miss the tunnel and create another.
+        val label = server.trim()
+        require(label.isNotEmpty()) { "A server needs a name to have its own tunnel" }
+        return SERVER_PREFIX + label
+    }
+
+    /** The server a tunnel was named for, or null if it is not one of [tunnelName]'s. */
+    private fun serverOf(tunnel: JsonObject): String? =
+        tunnel.text("name")?.takeIf { it.startsWith(SERVER_PREFIX) }?.removePrefix(SERVER_PREFIX)
+
+    private fun createRequest(agentId: String, name: String, port: Int) = obj(
+        "name" to str(name),
         "tunnel_type" to str("minecraft-java"),
         "port_type" to str("tcp"),
         "port_count" to JsonPrimitive(1),
@@ -293,8 +348,11 @@
     companion object {
         const val API = "https://api.playit.gg"
 
-        /** The name the tunnel is created with, and how it is found again. */
+        /** The name the shared tunnel is created with, and how it is found again. */
         const val TUNNEL_NAME = "Fireout Client"
+
+        /** Goes before the server's name in the name of a server's own tunnel. */
+        private const val SERVER_PREFIX = "$TUNNEL_NAME: "
 
         private const val LOCAL_IP = "127.0.0.1"
         private const val CLAIM_BYTES = 5
